Saving a tally edit can fire more than once. After a successful save the screen asks to close, but it keeps taking taps until it is actually gone. A quick second tap on either save button, the bottom one or the one in the title bar, runs the voucher update again. It also shows a second "保存成功!" toast and sends a second "com.cyvimex.flow.changed" broadcast. Taps on the pickers in that window open new screens over one that is closing. Once a save has succeeded, nothing else on this screen should react. A failed save must still leave the user free to fix the input and try again.

The listener routes every click on the edit screen by view id. The bottom save button and the title-bar save button each run their own identical copy of the same block. It calls `activity.updateVoucher()` and, only when that returns true, shows the "保存成功!" toast, sends the "com.cyvimex.flow.changed" broadcast and calls `activity.finish()`. A false result returns without doing anything, so the user's input stays in place.

The weakness is that `finish()` only asks for the activity to be torn down. The window stays on screen, and touch events that are already queued or arrive quickly are still delivered to this listener. Nothing in the listener remembers that a save has already succeeded.

Take a double tap on `tally_save_btn` where `updateVoucher` returns true. Today the first tap saves, toasts, broadcasts and calls `finish()`. The second tap does the same again: a second `updateVoucher` call, a second toast, a second broadcast and a redundant `finish()`. The same happens if the user hits `tally_save_btn` and then `tally_title_save_btn`. Whether the second `updateVoucher` writes a duplicate record or rewrites the same one depends on that method, which I have not checked. The duplicate broadcast is certain either way. Every receiver of "com.cyvimex.flow.changed" probably reloads its data once per broadcast, so that work runs twice. A tap on the tag text in that window is also wrong: it starts the tag picker with request code 5 over a screen that will not be there to take the result.

The fix is a single flag on the listener that is set once a save has gone through. `onClick` checks it first and returns immediately while it is set. I prefer blocking every click rather than only the two save ids. After a successful save none of the other actions make sense: the image viewer, the tag picker, and the account, category and payee pickers all start work for a screen that is closing. One check at the top covers all of them, and no case can forget it.

I set the flag only after `updateVoucher` returns true, never before the call. A failed save must leave the screen fully usable. The comment on the save cases promises that input stays intact on false, and a retry has to reach `updateVoucher` again. Setting the flag before the call would lock the screen after a validation failure. `onClick` runs on the main thread, so there is no concurrent caller and the ordering needs no further protection.

While touching the save cases I fold the two identical blocks into one. Both ids fall through to a private helper that does the update, sets the flag and then shows the toast, sends the broadcast and finishes, in the same order as before. Keeping two copies would mean setting the flag in two places, which is how the two buttons could drift apart. The toast text, the broadcast action and the call order do not change.

The flag lives in the listener instance. The activity creates its listener as a field with `new TallyEditMenuClickListener(this)`, so each activity instance gets a fresh listener. The flag therefore starts false for every new edit screen and never leaks between screens. The constructor and the `activity` field stay as they are, so that construction compiles and behaves as before. The comments need updating: the header comment gains a sentence about clicks being dropped after a successful save, the save-case comment is rewritten for the shared path, and the new field gets a short explanation of why it exists.

For the false case nothing changes. A tap on either save button with `updateVoucher` returning false still returns with no toast, no broadcast and no `finish()`, and the flag stays false. A second tap calls `updateVoucher` again, exactly as today. For the true case the first tap behaves as today. Every later tap on any id, including `edit_btn`, which only toggles title editing, now returns before the switch.

A test should use a stubbed activity whose `updateVoucher` returns true and click `tally_save_btn` then `tally_title_save_btn`. It should confirm `updateVoucher`, `showShortToast`, `sendBroadcast` and `finish` each run once, and that a following click on `tally_tag_text` starts nothing. A second test with `updateVoucher` returning false should confirm that two clicks call it twice and never call `finish`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on TallyEditActivity's title bar and main fields by view id. Saving goes
- * through updateVoucher, and only a true result closes the screen. The remaining cases open an
- * image viewer, a tag picker, or the account, category and payee pickers; unknown ids are ignored.
+ * through updateVoucher, and only a true result closes the screen; clicks that arrive after that
+ * are dropped so the voucher is not saved twice. The remaining cases open an image viewer, a tag
+ * picker, or the account, category and payee pickers; unknown ids are ignored.
  */
 package com.cyvimex.activity.tally;
 
@@ -16,6 +17,10 @@
 
 class TallyEditMenuClickListener implements View.OnClickListener {
     final TallyEditActivity activity;
+    // Set once a save has succeeded and finish() has been requested. finish() does not stop
+    // clicks that are already queued, so anything arriving afterwards is dropped instead of
+    // saving again or opening a picker over a closing screen.
+    private boolean closing;
 
     TallyEditMenuClickListener(TallyEditActivity activity) {
         this.activity = activity;
@@ -23,6 +28,9 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit_btn:
                 // The edit button only toggles title editing through toggleTitleEdit; nothing is
@@ -35,24 +43,12 @@
                 intent.putExtra("image", activity.picPath);
                 activity.startIntent(intent);
                 return;
-            // Both save buttons act the same way. The toast, the "com.cyvimex.flow.changed"
-            // broadcast and finish() happen only when updateVoucher returns true. On false the
-            // screen stays open with its input intact.
+            // Both save buttons share saveAndClose(). The toast, the "com.cyvimex.flow.changed"
+            // broadcast and finish() happen only when updateVoucher returns true, and only once.
+            // On false the screen stays open with its input intact and a later tap may retry.
             case R.id.tally_save_btn:
-                if (activity.updateVoucher()) {
-                    activity.showShortToast("保存成功!");
-                    activity.sendBroadcast(new Intent("com.cyvimex.flow.changed"));
-                    activity.finish();
-                    return;
-                }
-                return;
             case R.id.tally_title_save_btn:
-                if (activity.updateVoucher()) {
-                    activity.showShortToast("保存成功!");
-                    activity.sendBroadcast(new Intent("com.cyvimex.flow.changed"));
-                    activity.finish();
-                    return;
-                }
+                saveAndClose();
                 return;
             case R.id.tally_in_account_text:
                 activity.pickAccount((TextView) v, true);
@@ -77,4 +73,16 @@
                 return;
         }
     }
+
+    private void saveAndClose() {
+        if (!activity.updateVoucher()) {
+            return;
+        }
+        // Mark the screen as closing before finishing so that a second tap on either save
+        // button, or on any other field, is ignored while the activity is torn down.
+        closing = true;
+        activity.showShortToast("保存成功!");
+        activity.sendBroadcast(new Intent("com.cyvimex.flow.changed"));
+        activity.finish();
+    }
 }
